The only way to read what a change record touched is the formatted summary, which is a single space-padded string such as " price size ". A caller that wants to know which fields changed, or whether one particular field changed, has to split that string again or repeat the parsing itself. Callers should be able to get the changed keys as a list, in the order they appear, and ask directly whether a given key changed. The existing summary must keep exactly its current text, and what the record serializes must not change.

Today `getFormattedChanges` does two jobs at once. It first decides whether the stored change text contains `"key"`. If it does, it splits the text on that token; otherwise it treats the whole text as one piece. For each piece that contains `:"`, it takes the text up to the next quote and appends it, plus a space, to a string that starts as a single space. The extracted values exist only inside that concatenation. A caller who wants them separately has to split a string that begins and ends with a space, and that is fragile.

The fix is to move the extraction into its own method that returns a `List<String>`. `getFormattedChanges` is then rebuilt on top of that list. A second method, `hasChangedKey(String)`, answers the common question "did this field change?" by checking the list. With the parsing in one place, the summary and the list cannot drift apart.

I could add a separator option to `getFormattedChanges` instead. That would still hand callers a string to split, so it only moves the problem. Returning the list gives the structured result, and the summary is one loop over it.

Naming matters because this is a webservice model that is probably serialized as a bean. A getter named like `getChangedKeys` would likely show up as a new property in every response, which would change what the record serializes. So the list method is called `listChangedKeys()`, which is not a bean getter. `hasChangedKey` takes an argument, so it is not a property either. The existing getters and setters stay exactly as they are.

Behaviour must not shift. `getFormattedChanges` still starts with `" "` and appends each key followed by `" "`, in list order, so the text comes out the same. The extraction keeps its exact logic: the same `contains`, the same `split`, the same `indexOf(":\"")` and the same search for the closing quote from `startIndex+2`. A piece with `:"` but no closing quote gives an `endIndex` of -1, and `substring` throws. That happens today and will still happen, now from the list method as well. Duplicates are kept in order, just as the summary repeats them today. A null `change` still fails with an NPE, as it does now. `hasChangedKey(null)` returns false, because the list never holds null.

Example one: the change text is `[{"key":"price"},{"key":"size"}]`. Splitting on `"key"` gives three pieces. The first has no `:"` and is skipped; the other two yield `price` and `size`. The list is [price, size], and `getFormattedChanges` returns " price size ", exactly as before. `hasChangedKey("size")` is true and `hasChangedKey("color")` is false.

Example two: the text has no `"key"` token, for instance `{"name":"x","qty":"2"}`. The whole text is one piece, and only the first `:"` is used, so the list is [x] and the summary is " x ". That matches the current output. The in-code example comment moves with the parsing and now describes the list rather than the summary.

Other needed changes: imports for `ArrayList` and `List`, and a header comment update, since it currently says only that `getFormattedChanges` scans the text. Tests should pin down the following: the list and the summary for the keyed example; the single-value case without `"key"`; an empty list and a summary of just " " for text with no `:"`; duplicate keys kept in order; `hasChangedKey` true, false and null cases; and the unchanged exception when a closing quote is missing.

@@ -2,16 +2,18 @@
  * Builds a serializable record of one change between two Loggable states and renders its stored
  * change text as a short summary. The constructor stamps the current time and takes the name and
  * key from the first state, or from the second when the first state's value is null. It then
- * stores the change JSON that the first state produces against the second. getFormattedChanges
- * later scans that text for quoted values; id, account name and user id are left for callers to
- * set.
+ * stores the change JSON that the first state produces against the second. listChangedKeys later
+ * scans that text for quoted values, which getFormattedChanges joins into a summary and
+ * hasChangedKey looks up; id, account name and user id are left for callers to set.
  */
 package com.miretec.webservice.model.changetracker;
 
 import com.miretec.webservice.model.log.Loggable.Loggable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @see Loggable
@@ -70,11 +72,26 @@
 	public String getFormattedChanges(){
 		String formattedChanges = " ";
 		
+		for(String changedKey: listChangedKeys()){
+			formattedChanges+=changedKey+" ";
+		}
+		
+		return formattedChanges;
+	}
+	
+	/**
+	 * Changed keys in the order they appear in the change text
+	 * 
+	 * @return changed keys, empty if the change text holds no quoted value
+	 */
+	public List<String> listChangedKeys(){
+		List<String> changedKeys = new ArrayList<String>();
+		
 		boolean changes = change.contains("\"key\"");
 		
 		// Example: splitting [{"key":"price"},{"key":"size"}] gives [{, :"price"},{ and :"size"}];
 		// the first piece has no :" and is skipped, the others yield price and size, so the result
-		// is " price size ".
+		// is the list price, size.
 		String[] changesArray = changes ? change.split("\"key\"") : new String[]{change};
 		
 		for(String material: changesArray){
@@ -82,11 +99,11 @@
 			
 			if(startIndex>=0){
 				int endIndex = material.indexOf("\"", startIndex+2);
-				formattedChanges+=material.substring(startIndex+2, endIndex)+" ";
+				changedKeys.add(material.substring(startIndex+2, endIndex));
 			}
 		}
 		
-		return formattedChanges;
+		return changedKeys;
 	}
 	
 	public void setChange(String change) {
@@ -95,6 +112,14 @@
 
 	public String getChange() {
 		return change;
+	}
+
+	/**
+	 * @param key key to look for
+	 * @return whether the key is among the changed keys
+	 */
+	public boolean hasChangedKey(String key) {
+		return listChangedKeys().contains(key);
 	}
 
 	public String getFriendlyName() {
